When an agent config file is broken, the parser gives poor feedback. Malformed XML fails with a bare parser error that does not name the file. A section or entry without a name attribute is accepted quietly under an empty name. Both cases should fail with a message naming the file and saying where the problem is.

Today `parseConfigFile` hands the file straight to `builder.parse`. Any syntax error escapes as a `SAXParseException`. Its message describes the XML problem but does not carry the config file's path. Line and column exist only as fields on the exception. A caller such as the response handler, which only calls `parseConfigFile(cfgFile, config)`, ends up with an error that says nothing about which agent's file is bad.

The second weakness is in the loop. `sec.getAttribute("name")` and `entry.getAttribute("name")` return an empty string when the attribute is absent. So `<entry>db1.example</entry>` becomes a mapping from "" to "db1.example". A nameless section becomes a `ConfigSection` named "". Such a value can never be looked up, so the mistake only shows up later as a missing setting. The class comment treats `id` as the only optional attribute, so a missing `name` is a file error and should be reported as one.

For the parse step, I catch only `SAXParseException` and rethrow a plain `Exception`. That is what the method already declares. The new message holds the file path, the line and column from the exception, and the original message, and the original stays as the cause. Other failures, such as a missing file, keep passing through unchanged. A `FileNotFoundException` already names the path, so wrapping it would add nothing. For the attributes, I check `hasAttribute("name")` before building each section and each entry. The message names the file, the 1-based position of the instance, and the section's name for entries. I count instances myself instead of using `config.getInstances().size()`, because the caller may pass a config that already holds instances.

As an example, take an entry written without a name inside section SERVER of the first instance. Today it stores "" → "db1.example" and returns normally. With the checks, it throws "Agent config file <path>: entry without a name attribute in section SERVER of instance 1". Take an unclosed tag: today a bare SAX message escapes; with the change, the message starts with "Agent config file <path> is not well-formed XML (line N, column M):". Tests should cover both cases and should also check that a valid file still parses into the same instances, sections and entries. One import for `SAXParseException` is needed.

@@ -13,6 +13,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXParseException;
 
 /**
  * Reads an agent's XML config file into an AgentConfig. The file looks like
@@ -44,14 +45,29 @@
         factory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
         factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
         DocumentBuilder builder = factory.newDocumentBuilder();
-        Document doc = builder.parse(new File(cfgFile));
+        Document doc;
+        try {
+            doc = builder.parse(new File(cfgFile));
+        } catch (SAXParseException e) {
+            throw new Exception("Agent config file " + cfgFile + " is not well-formed XML (line "
+                    + e.getLineNumber() + ", column " + e.getColumnNumber() + "): " + e.getMessage(), e);
+        }
 
+        int instNo = 0;
         for (Element inst : children(doc.getDocumentElement(), "instance")) {
+            instNo++;
             InstanceConfig instance = new InstanceConfig();
             for (Element sec : children(inst, "section")) {
+                if (!sec.hasAttribute("name")) {
+                    throw new Exception("Agent config file " + cfgFile + ": section without a name attribute in instance " + instNo);
+                }
                 String id = sec.hasAttribute("id") ? sec.getAttribute("id") : null;
                 ConfigSection section = new ConfigSection(sec.getAttribute("name"), id);
                 for (Element entry : children(sec, "entry")) {
+                    if (!entry.hasAttribute("name")) {
+                        throw new Exception("Agent config file " + cfgFile + ": entry without a name attribute in section "
+                                + sec.getAttribute("name") + " of instance " + instNo);
+                    }
                     section.getEntries().put(entry.getAttribute("name"), entry.getTextContent().trim());
                 }
                 instance.getSections().add(section);
